SettingsTest spells out the same moves over and over. Each "tap a row and check which screen opens" is a tap, a settle and a bare instanceof assertion. Each label is read through a cast and `getText().toString()`. Each switch is read through a cast and `isOpened()`, with the off states written as `assertTrue(!...)`.

This makes the tests hard to read. A wrong screen fails with no hint of what appeared. The second trip to the settings screen is never checked to land on User_Setting_Activity at all.

I want the repeated steps stated once. Every screen change, both settings visits included, should be checked and report the activity that actually appeared. No existing check should be lost.

The test drives the settings screen and the help screen. It changes screens the same way every time: `AppDriver.tap` on a row, then `Profiles.settle` on the current activity, then `assertTrue(x instanceof SomeActivity)`. This happens for the conference row, the about row and the second help topic. A variant sits inside `settingsFromMineTab`, which taps `u_set_layout` and settles but leaves the instanceof check to its caller. Label reads repeat too: the phone label, the version label and the help title are each read through a `TextView` cast and `getText().toString()`. The three switch reads repeat a `SwitchView` cast and `isOpened()`, and two of them negate it inside `assertTrue`.

The real weakness is the second settings visit, not just the volume of repetition. The helper's own comment says callers expect User_Setting_Activity. The first test asserts that after the first call. After `settings = settingsFromMineTab();` the second time, though, nothing checks it. If that settle yielded some other activity, `findViewById(R.id.invite_SwitchView)` would probably come back null. The failure would then be a NullPointerException or ClassCastException in the switch reads, pointing nowhere near the cause.

The bare instanceof assertions share a second weakness. Suppose tapping `conference_layout` settles to About_Activity. Today `assertTrue(Profiles.settle(settings) instanceof Conference_Activity)` throws an AssertionError with no message, and the reader has to rerun to learn what opened. A message naming both the expected class and the activity settle yielded would make the failure self-explaining.

I will fold the tap, settle and check into one private helper. It takes the activity to settle, the view to tap and the expected class. It uses `expected.isInstance(next)`, which behaves exactly like the `instanceof` it replaces, including returning false for null. It asserts with a message built from `expected.getSimpleName()` and the yielded activity, and returns that activity so the about check can keep reading the version label from it. `settingsFromMineTab` will use the same helper with User_Setting_Activity.class. That moves the first test's explicit check into the helper and adds the same check to the second visit for free. I will update the helper's comment, which now says the check happens inside it rather than being expected by callers.

I considered a helper that takes an id instead of a view, so that `opens(settings, R.id.conference_layout, ...)` looks up the row itself. The help test taps `topics.getChildAt(1)`, a view pulled from a RecyclerView rather than found by id, and `settingsFromMineTab` taps a view on a different activity from the one it returns. Taking a view covers all four call sites with one signature. Each caller keeps control of which view it taps and which activity it settles.

For labels, I will use a small `textOf(View)` that casts and returns the string, and callers pass whatever `findViewById` gives them. I chose this over overloads for Activity and View. The help title is found under a RecyclerView child while the phone and version labels are found on activities, and a single View parameter handles both without reaching into window or decor views. For switches, a `switchOn(Activity, int)` helper returns `isOpened()`. The two off checks then become `assertFalse(switchOn(...))`, which says what they mean and needs a new static import of `assertFalse`. `android.view.View` also becomes a new import, placed between the support and widget imports to keep the existing order.

Nothing in the assertions loosens. The phone label must still equal "13914000301" exactly. The invite, filter and hall fields are still compared to 1, 1 and 0. The `OpenNotif` preference must still hold "false". The version label must still start with "V". The help list must still hold 12 items, and its second child's title must still read "邀约问题". The server popup check stays as it is, because it goes through `AppDriver.popup()` rather than a settle and fits none of the helpers. The only behaviour that changes is that the second settings visit gains a check it lacked, and failures carry a message.

Take the conference row. Today, if it settles correctly, `Profiles.settle(settings)` yields a Conference_Activity and the bare assertion passes. Under the new lines, the helper taps the same view, settles the same `settings` activity, finds `Conference_Activity.class.isInstance(next)` true and passes. The about row gives the same activity back to `about`, and `textOf(about.findViewById(R.id.v_tv))` then yields the same string that was previously checked with `startsWith("V")`.

The order of calls matters and stays intact. In the settings test the conference and about taps each settle on `settings`, not on the activity the previous tap produced. The help tap settles on `help`. I pass the same activity the current code passes at every site, so `Profiles.settle` sees identical arguments in identical order. `settingsFromMineTab` still calls `AppDriver.main(2)` first, then taps `u_set_layout` on that main activity and settles it.

Once the work is done, the test should still exercise both visits to settings. The stronger version now fails clearly whenever either visit or any row lands on the wrong screen, instead of failing later on a null view. The comment above the conference check also needs new wording, since the expectation is now stated by the helper call itself rather than implied by the assertion after a separate tap.

@@ -8,10 +8,12 @@
 package com.tm.someone.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import ch.ielse.view.SwitchView;
@@ -44,22 +46,43 @@
     }
 
     /**
-     * Opens the main screen through AppDriver.main(2) and taps the settings row. It returns the
-     * activity settle yields, which callers expect to be User_Setting_Activity.
+     * Opens the main screen through AppDriver.main(2) and taps the settings row. It checks that
+     * the activity settle yields is User_Setting_Activity and returns it.
      */
     private static Activity settingsFromMineTab() throws Exception {
         Activity main = AppDriver.main(2);
-        AppDriver.tap(main.findViewById(R.id.u_set_layout));
-        return Profiles.settle(main);
+        return opens(main, main.findViewById(R.id.u_set_layout), User_Setting_Activity.class);
+    }
+
+    /**
+     * Taps row, lets from settle, and checks that the activity settle yields is an instance of
+     * expected. The failure message names the activity that appeared instead.
+     */
+    private static Activity opens(Activity from, View row, Class<? extends Activity> expected)
+            throws Exception {
+        AppDriver.tap(row);
+        Activity next = Profiles.settle(from);
+        assertTrue("expected " + expected.getSimpleName() + " but settle yielded " + next,
+                expected.isInstance(next));
+        return next;
+    }
+
+    /** The text shown by a TextView found through findViewById. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Whether the SwitchView with the given id on screen is opened. */
+    private static boolean switchOn(Activity screen, int id) {
+        return ((SwitchView) screen.findViewById(id)).isOpened();
     }
 
     @Test
     public void switchesAreKeptAndPagesOpen() throws Exception {
         Store.User u = Profiles.paidUser("13914000301");
         Activity settings = settingsFromMineTab();
-        assertTrue(settings instanceof User_Setting_Activity);
         // The phone label shows the logged-in account's number.
-        assertEquals("13914000301", ((TextView) settings.findViewById(R.id.phone_tv)).getText().toString());
+        assertEquals("13914000301", textOf(settings.findViewById(R.id.phone_tv)));
         AppDriver.tap(settings.findViewById(R.id.invite_SwitchView));
         AppDriver.tap(settings.findViewById(R.id.shielding_SwitchView));
         // settle lets the switch requests finish before the user object is read.
@@ -75,19 +98,16 @@
 
         // A new settings instance must show the saved states: invite on, piazza off, message off.
         settings = settingsFromMineTab();
-        assertTrue(((SwitchView) settings.findViewById(R.id.invite_SwitchView)).isOpened());
-        assertTrue(!((SwitchView) settings.findViewById(R.id.piazza_SwitchView)).isOpened());
-        assertTrue(!((SwitchView) settings.findViewById(R.id.message_SwitchView)).isOpened());
+        assertTrue(switchOn(settings, R.id.invite_SwitchView));
+        assertFalse(switchOn(settings, R.id.piazza_SwitchView));
+        assertFalse(switchOn(settings, R.id.message_SwitchView));
         AppDriver.tap(settings.findViewById(R.id.server_layout));
         assertTrue(AppDriver.popup() instanceof ServerPopWindow);
-        AppDriver.tap(settings.findViewById(R.id.conference_layout));
-        // settle after the tap is expected to yield Conference_Activity.
-        assertTrue(Profiles.settle(settings) instanceof Conference_Activity);
-        AppDriver.tap(settings.findViewById(R.id.about_layout));
-        Activity about = Profiles.settle(settings);
-        assertTrue(about instanceof About_Activity);
+        // The conference row opens Conference_Activity once settings settles.
+        opens(settings, settings.findViewById(R.id.conference_layout), Conference_Activity.class);
+        Activity about = opens(settings, settings.findViewById(R.id.about_layout), About_Activity.class);
         // The version label is only checked for its leading "V", so any version number passes.
-        assertTrue(((TextView) about.findViewById(R.id.v_tv)).getText().toString().startsWith("V"));
+        assertTrue(textOf(about.findViewById(R.id.v_tv)).startsWith("V"));
     }
 
     @Test
@@ -98,8 +118,7 @@
         // The help list is expected to hold 12 topics. Its second child carries the title checked
         // next, and tapping that child opens Help_Detail_Activity.
         assertEquals(12, topics.getAdapter().getItemCount());
-        assertEquals("邀约问题", ((TextView) topics.getChildAt(1).findViewById(R.id.help_title_tv)).getText().toString());
-        AppDriver.tap(topics.getChildAt(1));
-        assertTrue(Profiles.settle(help) instanceof Help_Detail_Activity);
+        assertEquals("邀约问题", textOf(topics.getChildAt(1).findViewById(R.id.help_title_tv)));
+        opens(help, topics.getChildAt(1), Help_Detail_Activity.class);
     }
 }
